The screen tests can only ever add videos to the media store that backs them. Nothing lets a test delete a video, move it to another folder or rename it, and then pull to refresh and check that the list, the folder view and the rules follow. Those are everyday things a user does with a phone's files. Tests should be able to change the store in those ways, naming a video either by its path in the store or by the path the helper gave back. A path that points outside the store should fail plainly instead of writing somewhere else.

The base class gives every screen test a temporary folder that the installed `FolderMediaStore` answers from. The only way to change that folder is `video(sample, path)`: it builds `new File(videos.getRoot(), path)`, creates the parent folders and copies a stub clip there, then returns the absolute path. The tests lean on this as a way to change the store mid-test. One adds `video("Movies/b.mp4")` and then pulls to refresh. Another keeps the returned path in a variable such as `clip`. So the store is probably re-read from disk on each query. Adding is covered, but taking a video away or moving it is not.

Removal, moving between folders and renaming are exactly where list screens tend to go wrong. A row can outlive its file. A folder can keep its old count. A title can stay stale after a rename. With the present helpers a test cannot set up any of that. It would have to use `File` and `Files` on the temporary folder itself, and it would have to work out again how store paths map onto disk.

That mapping is itself a little fragile. `video` always resolves `path` against the root. If a test passes back the absolute path that `video` returned, `new File(root, "/tmp/junit123/Movies/b.mp4")` on a Unix-like system simply joins the two. The copy then lands in a nested `tmp/junit123/...` folder inside the store instead of the file the test meant. A relative path with `..`, such as `"../x.mp4"`, resolves to a file next to the temporary folder. That file is outside the store and is never cleaned up by the rule.

I want one private resolver that every helper goes through. If the given path is absolute, I take it as it stands. Otherwise I resolve it against `videos.getRoot()`. In both cases I check with `assertTrue` that the normalised path still starts with the root's path, and on failure I give a message naming the path and saying it is outside the video store. `assertTrue` is already statically imported, and the message form sits in the same `Assert` class. The only new import is `java.nio.file.Path` for the root. Because `TemporaryFolder` creates its root as an absolute file, the absolute paths that `video` returns start with that same root. So they pass the check and can be handed back freely.

On top of that resolver, three helpers do the work. `remove(path)` deletes the file with `Files.delete`. That throws `NoSuchFileException` for a missing video, which is the clear failure I want. `move(from, to)` creates the target's folders just as `video` does, moves the file with `Files.move` and returns the new absolute path. Without a copy option, `Files.move` refuses an existing target. That matches `video`, whose `Files.copy` also refuses to overwrite. `rename(path, name)` resolves the video, builds the sibling file with `name` in the same parent folder and delegates to `move`. So both share one set of checks and the same return value.

I also considered a single general "mutate the store" hook that takes a lambda over the root folder. That would push the path handling back into every test and lose the outside-the-store check. Separate named helpers read the way the existing tests already read, in the same style as `video(...)`, `grantVideos()` and `pull(...)`. I also chose not to prune folders that a removal or move leaves empty. On a phone, deleting the last video in a folder does not delete the folder either. The store presumably lists videos, not directories, so an empty folder probably does not show on the folder screen anyway.

`video(sample, path)` should switch to the same resolver so that all helpers agree on what a path means. For every relative path the tests use today, the result is identical. For example, `video("Movies/b.mp4")` still creates `<root>/Movies/b.mp4` and returns its absolute path, and `video("b/Clip.mp4")` still returns `<root>/b/Clip.mp4`. What changes is the odd cases. An absolute path inside the store now means that file instead of a nested copy of it. A path that escapes the root, like `"../x.mp4"`, now fails with "../x.mp4 is outside the video store" instead of writing beside the temporary folder. No current caller relies on either odd case.

Here is a worked example. After `String b = video("Movies/b.mp4")`, calling `move(b, "Camera/b.mp4")` creates `<root>/Camera` if needed, moves the file and returns `<root>/Camera/b.mp4`. `<root>/Movies/b.mp4` no longer exists. A following `rename("Camera/b.mp4", "sea.mp4")` returns `<root>/Camera/sea.mp4`. Finally, `remove("Camera/sea.mp4")` leaves no video in either folder, so a later pull should show the screens empty. Today none of those three calls exists, and the test would have to touch the temporary folder itself.

There are edge cases to check. If a rename's name contains a slash, it lands in a subfolder of the current one, and the target's `mkdirs` covers that. If the name contains `..` that climbs out of the root, the resolver rejects it before anything moves. Moving a file onto itself is a no-op for `Files.move`, and the same path comes back. The helpers throw `Exception` like `video` does, so tests that already declare it need nothing new.

The class comment still describes only a temporary folder of videos. I extend it to say that a test may add, remove, move and rename videos there between screens or pulls, naming them by store path or by the returned path. I also extend the comment on `video` to say what `path` may be.

The tests that should follow pin down a few things. After `remove` and a pull, the removed title is gone from the video list and the folder count drops. After `move` across folders, the folder screen shows the video under its new folder. After `rename`, the row shows the new title. A helper call with an escaping path fails with the outside-the-store message. Those tests belong to the screen test classes rather than to this base. This class only has to make them possible and keep every existing call behaving as it does now.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +28,8 @@
 
 /**
  * Runs each test on a fresh phone whose media store answers from a temporary folder of videos.
+ * A test may add, remove, move and rename videos in that folder between screens or pulls,
+ * naming each by its path in the store or by the path that video, move or rename gave back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -52,9 +55,12 @@
         }
     }
 
-    /** Copies the sample video stubs/videos/{sample} to {path} in the store and gives its path. */
+    /**
+     * Copies the sample video stubs/videos/{sample} to {path} in the store and gives its path.
+     * The path is relative to the store, or an absolute one inside it.
+     */
     String video(String sample, String path) throws Exception {
-        File file = new File(videos.getRoot(), path);
+        File file = inStore(path);
         file.getParentFile().mkdirs();
         Files.copy(new File("stubs/videos", sample).toPath(), file.toPath());
         return file.getAbsolutePath();
@@ -62,6 +68,37 @@
 
     String video(String path) throws Exception {
         return video("Camera/beach.mp4", path);
+    }
+
+    /** Deletes the video at {path}, relative to the store or as given back by video or move. */
+    void remove(String path) throws Exception {
+        Files.delete(inStore(path).toPath());
+    }
+
+    /** Moves the video at {from} to {to} in the store, making folders as needed, and gives its new path. */
+    String move(String from, String to) throws Exception {
+        File source = inStore(from);
+        File target = inStore(to);
+        target.getParentFile().mkdirs();
+        Files.move(source.toPath(), target.toPath());
+        return target.getAbsolutePath();
+    }
+
+    /** Gives the video at {path} the file name {name} in the same folder and gives its new path. */
+    String rename(String path, String name) throws Exception {
+        File file = inStore(path);
+        return move(file.getAbsolutePath(), new File(file.getParentFile(), name).getAbsolutePath());
+    }
+
+    /** Resolves a path relative to the store, or one it gave back, and refuses any outside it. */
+    private File inStore(String path) {
+        File file = new File(path);
+        if (!file.isAbsolute()) {
+            file = new File(videos.getRoot(), path);
+        }
+        Path root = videos.getRoot().toPath();
+        assertTrue(path + " is outside the video store", file.toPath().normalize().startsWith(root));
+        return file;
     }
 
     void grantVideos() {
